The stored activation can be damaged when two parts of the app use it at once. A background refresh may read the source while a screen is saving a different one. The read can then mix fields of both sources, take the result for corruption and wipe the source just saved, along with the playlist profiles. It can also write old credentials back over new ones, or lose an expiry. Reads, saves and clears must each behave as one whole step, so that switching or clearing a playlist always ends in a consistent state. Existing callers and stored data must keep working unchanged.

The trouble is that `source` looks like a getter but is also a writer. It reads the type, then the four credentials, re-saves them if any is unprotected, and wipes everything if the outcome looks corrupt. The header comment says as much, and adds that `isActivated` goes through the same path. Nothing ties those steps together, so another thread can change the preferences between any two of them.

That situation is realistic in this program. The content refresh workers ask `isActivated` and store expiries, the sync manager reads `source`, and the activation screen and the main app flow save and clear. I have not checked which thread each of them runs on, but workers and screens probably overlap now and then.

The worst case is a torn read. Say the store holds a playlist-address source with `m3u_url` set to "list-A", and the user switches to a server login with `base_url` "srv-B", username "u", password "p" and an empty `m3u_url`. A worker inside `source` has already read the old type when the save commits. It then picks up the new credentials and builds a config with A's type, an empty address, "srv-B", "u" and "p".

That config is probably not configured, since its type calls for an address that is now empty. The active flag is true, so the check at the end treats the mixture as corruption, and the new activation is wiped together with the playlist profiles. The data on disk was sound the whole time; only the read was inconsistent. With the new lines the worker sees either all of A or all of B, and neither triggers the cleanup.

The migration has a similar hole. If A's values were stored unprotected, `source` writes the four credentials back in protected form, but it does not write the type. Should B be saved between the read and that write, the store ends up with B's type and A's credentials. The next read then has the same kind of mixture, this time persisted.

Saving has its own gap around the expiry. `saveActivated` loads `previous` first and decides later whether to remove the stored expiry. Take the same source re-saved with a null expiry while nothing is stored yet, and a refresh that calls `saveExpiry` with 1000 in between. `previous.expiresAtEpochSeconds` is still null, so the save removes the key and the 1000 is gone. Once the two cannot overlap, either the save sees 1000 and keeps it, or the 1000 is written after the save has finished. Both orders end with 1000.

The last gap lies between the commit and `SourceSession.activate(source)`. A `clear` that runs just there empties the preferences and deactivates the session, after which the save activates the session again. The app then has a live session with nothing stored behind it. For that reason the session calls have to sit inside the same protected section as the preference writes, not after it.

The plainest remedy is one private lock in the object, held by each public function from its first read to its last side effect. Kotlin's `synchronized` is reentrant, and that matters here: `isActivated` calls `source`, and the save calls `source` to find out what it is replacing. Both take the lock a second time on the same thread, which is harmless.

I consider reading all keys in one call through the preferences' `all` map instead. That cures the torn read, but not the stale re-save, the lost expiry or the session mismatch, since those are read-then-write sequences. Another option is to work without a lock and compare the stored values again just before a repair. It shortens the time spent waiting, but every writer then needs its own recheck and retry. Such repairs should be rare, so I do not think that complexity pays for itself.

For the structure I keep the bodies where they are and put thin locked entry points in front of them. `saveActivated` takes the lock and wraps a private `replaceActivation` in `runCatching`, so failures still arrive as a failed `Result` and success still carries `sourceReplaced`. `source` takes the lock and delegates to `readAndRepair`. The signatures stay as they are, so the callers compile and get the same kinds of answers as today.

The four credentials are written as a group in two places, once on saving and once on migration. Since the whole point is that they belong together, I let a single helper, `credentialsEditor`, protect them and return an uncommitted editor. If protecting any value fails, it throws before anything is committed, so a failed save leaves the stored values alone, as it does now. The preference keys are the same, and a failed migration still leads to the cleanup.

The cost is waiting. A screen that calls `source` while another thread is saving now blocks until that save has committed and the session is active. The save already commits synchronously on its own thread, so the wait should be short. `PlaylistProfilesStore.clear` and the `SourceSession` calls run with the lock held, which still has to be checked: if either takes a lock of its own and calls back into this object from another thread, the two could block each other. A callback on the same thread is safe.

Some limits remain, and I would rather state them than suggest more. The lock covers a single process and a single call. A caller that asks `isActivated` and then `source` can still see a change between the two, although each answer is consistent in itself. An expiry fetched for one source can still arrive after a switch to another, because `saveExpiry` does not know which source it belongs to; that needs a change in the callers.

A test should save two sources of different types in turn on one thread while a second thread calls `source` and `isActivated` repeatedly. Every config returned has to match one of the two sources in all five fields, and the last saved source must still be active at the end. A second case should race a null-expiry re-save of the same source against `saveExpiry` with 1000 and expect 1000 afterwards. A sequential case that saves, reads and clears would show that the nested locking does not block itself.

@@ -5,7 +5,8 @@
  * source reads the values back and re-saves any unprotected ones. On a reveal failure, a failed
  * re-save, or an active flag with an incomplete config, it wipes this store and the playlist
  * profiles and deactivates the session. isActivated goes through source, so calling it can also
- * trigger that migration or cleanup.
+ * trigger that migration or cleanup. Every public function runs under one lock, so a read with its
+ * repair, a save and a clear never interleave within the process.
  */
 package com.branetia.player.ui.data
 
@@ -21,12 +22,33 @@
     private const val K_ACTIVE = "active"
     private const val K_EXPIRY = "expires_at_epoch_seconds"
 
+    // Held from the first read to the last side effect of each operation, SourceSession included,
+    // so the session always matches what is stored. It is reentrant: isActivated and saveActivated
+    // call source while holding it.
+    private val lock = Any()
+
     private fun prefs(context: Context) = context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
 
-    fun isActivated(context: Context): Boolean =
+    /**
+     * An uncommitted editor holding all four credentials of [source] in protected form. A value
+     * that cannot be protected throws here, before anything is written.
+     */
+    private fun credentialsEditor(context: Context, source: SourceConfig) =
+        prefs(context).edit()
+            .putString(K_M3U, SecureValueStore.protectResult(source.m3uUrl).getOrThrow())
+            .putString(K_BASE, SecureValueStore.protectResult(source.baseUrl).getOrThrow())
+            .putString(K_USER, SecureValueStore.protectResult(source.username).getOrThrow())
+            .putString(K_PASS, SecureValueStore.protectResult(source.password).getOrThrow())
+
+    fun isActivated(context: Context): Boolean = synchronized(lock) {
         prefs(context).getBoolean(K_ACTIVE, false) && source(context).isConfigured
+    }
 
-    fun saveActivated(context: Context, source: SourceConfig): Result<Boolean> = runCatching {
+    fun saveActivated(context: Context, source: SourceConfig): Result<Boolean> =
+        synchronized(lock) { runCatching { replaceActivation(context, source) } }
+
+    /** Call with [lock] held. Returns whether a different stored source was replaced. */
+    private fun replaceActivation(context: Context, source: SourceConfig): Boolean {
         require(source.isConfigured) { "Source configuration is incomplete" }
         val previous = ActivationStore.source(context)
         // True only when a non-NONE source was already stored and any of the five fields differs,
@@ -39,18 +61,8 @@
                 previous.username != source.username ||
                 previous.password != source.password
             )
-        // All four values are protected before the editor opens, so a failure throws out of
-        // runCatching with nothing written.
-        val m3u = SecureValueStore.protectResult(source.m3uUrl).getOrThrow()
-        val baseUrl = SecureValueStore.protectResult(source.baseUrl).getOrThrow()
-        val username = SecureValueStore.protectResult(source.username).getOrThrow()
-        val password = SecureValueStore.protectResult(source.password).getOrThrow()
-        val editor = prefs(context).edit()
+        val editor = credentialsEditor(context, source)
             .putString(K_TYPE, source.type.name)
-            .putString(K_M3U, m3u)
-            .putString(K_BASE, baseUrl)
-            .putString(K_USER, username)
-            .putString(K_PASS, password)
         // A positive expiry is stored. A null or non-positive one keeps the stored expiry only
         // when the same source is re-saved and an expiry already exists. For example, re-saving
         // identical credentials with null keeps a stored 1000, while a changed source drops it.
@@ -64,7 +76,7 @@
         // SourceSession is activated only after the state is persisted.
         check(editor.commit()) { "Unable to persist secure activation state" }
         SourceSession.activate(source)
-        sourceReplaced
+        return sourceReplaced
     }
 
     /**
@@ -73,11 +85,21 @@
      */
     fun saveExpiry(context: Context, expiresAtEpochSeconds: Long?) {
         if (expiresAtEpochSeconds != null && expiresAtEpochSeconds > 0) {
-            prefs(context).edit().putLong(K_EXPIRY, expiresAtEpochSeconds).apply()
+            // Waits for a running save, which would otherwise drop an expiry it has not seen.
+            synchronized(lock) {
+                prefs(context).edit().putLong(K_EXPIRY, expiresAtEpochSeconds).apply()
+            }
         }
     }
 
-    fun source(context: Context): SourceConfig {
+    /**
+     * The stored source, or an empty config when nothing usable is stored. All fields come from the
+     * same save, and a re-save or wipe can only hit the values that were just read.
+     */
+    fun source(context: Context): SourceConfig = synchronized(lock) { readAndRepair(context) }
+
+    /** Call with [lock] held, because it may write back or wipe what it has read. */
+    private fun readAndRepair(context: Context): SourceConfig {
         val p = prefs(context)
         // A missing or unknown type name falls back to NONE instead of failing.
         val type = runCatching { SourceType.valueOf(p.getString(K_TYPE, SourceType.NONE.name) ?: SourceType.NONE.name) }
@@ -102,23 +124,18 @@
         // Values stored before protection was introduced are re-saved in protected form.
         val needsProtection = listOf(rawM3u, rawBase, rawUser, rawPass)
             .any { it.isNotBlank() && !SecureValueStore.isProtected(it) }
+        val config = SourceConfig(type, m3u, baseUrl, username, password, expiry)
         if (needsProtection) {
             val saved = runCatching {
-                check(
-                    p.edit()
-                        .putString(K_M3U, SecureValueStore.protectResult(m3u).getOrThrow())
-                        .putString(K_BASE, SecureValueStore.protectResult(baseUrl).getOrThrow())
-                        .putString(K_USER, SecureValueStore.protectResult(username).getOrThrow())
-                        .putString(K_PASS, SecureValueStore.protectResult(password).getOrThrow())
-                        .commit()
-                ) { "Unable to migrate secure activation state" }
+                check(credentialsEditor(context, config).commit()) {
+                    "Unable to migrate secure activation state"
+                }
             }
             if (saved.isFailure) {
                 clearCorruptActivation(context)
                 return SourceConfig()
             }
         }
-        val config = SourceConfig(type, m3u, baseUrl, username, password, expiry)
         // An inactive store may return an incomplete config unchanged; only an active flag makes
         // incompleteness count as corruption.
         if (p.getBoolean(K_ACTIVE, false) && !config.isConfigured) {
@@ -136,8 +153,10 @@
     }
 
     fun clear(context: Context) {
-        prefs(context).edit().clear().apply()
-        PlaylistProfilesStore.clear(context)
-        SourceSession.deactivate()
+        synchronized(lock) {
+            prefs(context).edit().clear().apply()
+            PlaylistProfilesStore.clear(context)
+            SourceSession.deactivate()
+        }
     }
 }
